The weather tests only look at the first two day rows of the forecast, and only tomorrow's row is ever opened. A screen that repeats or misorders the later days, or opens a day onto another day's details, would still pass. Two everyday situations have no test at all: backing out of choosing another place, and having a stored farm while the device itself is somewhere else. Make the weather tests check the whole week against the service's response, check opened details for more than one day, and cover both situations, keeping every existing check.

The weather checks all go through assertShows, which compares the screen with a response from the same forecast endpoint. It checks the current condition text, the 24 hourly rows and the number of day rows, then reads two rows: the first against days[1] and the second against days[2]. Everything after the second row is covered only by the count, so the content of most of the week is never compared with anything.

The existing comment says that a 14-day forecast gives 13 rows. Suppose the screen shows days[2] again in every row from the third onward. Under the present lines the size is 13, shown[0] matches days[1], shown[1] matches days[2], and the check passes with eleven wrong rows. If the whole list is compared, the third row is expected to carry the weekday and temperatures of days[3], so the check fails as soon as those differ from days[2].

The details of a day have the same weakness in a smaller form. weatherCardOpensTheForecastOfTheSelectedFarm opens row 0 and compares its humidity and sunrise with forecastday[1]. A row that always opens onto tomorrow's details satisfies that completely. Opening a second row and comparing it with forecastday[2] tells the two apart, provided the humidity or sunrise of the two days differ.

I want the expected week written once as a list of label and temperature pairs, in the same shape that days already reads from the screen. Then a single assertEquals covers content and order, and a failure prints both lists, which is far easier to read than a bare mismatch at one index. I keep the separate size check in front of it, because a wrong number of rows is its own kind of mistake and deserves its own message.

The labelling rule comes from the present asserts: days[1] carries the tomorrow string and days[2] carries its weekday name in the default locale. I extend the weekday rule to every later day. That is an inference, since the present lines only establish it for the second row, but a week list that changes its labelling partway through would be surprising. If the screen does something else for the second week, the comparison will say so, and that is probably worth knowing.

The text of the temperatures, minimum and maximum joined by a slash, is currently spelled out in the two asserts and again in three waits. I give it one home that takes the forecast and a day index. Taking an index also means I do not have to name the type of a single forecast day, which none of these tests do today; they only reach it through the forecast.

The three waits on tomorrow's temperatures become one as well. I considered waiting until the whole week matches, which would be stricter, but it would turn every wrong later row into a timeout with no hint of which row is wrong. Waiting on the first row and then comparing everything keeps the wait as a signal of arrival and leaves the judgement to the asserts. The wait's message now names the place the response resolves to, so it still says which forecast did not come.

For opening a day, I keep the sequence the present test uses: read the row, click it, let the clock run until linearLayout55 is visible, then read the two texts from that same holder. The rows are read afresh for each day, because an opened row changes the height of the list and may move the ones below it. I open tomorrow and the day after, one following the other, rather than all thirteen. Two are enough to expose details that belong to the wrong day, and each further one costs another wait on the clock.

The place search is also a good moment to open a row. searchingAnotherPlaceShowsItsForecast replaces one forecast with another on the same screen, so details left over from Alawalpur would be a natural mistake. Opening tomorrow's row after the Budhana forecast has arrived and comparing it with the Budhana response covers that, again as far as the two places differ in those values.

Leaving the place search is the first missing situation. The present search test only hands back a successful pick. In the new case the change screen is simply finished, so its result is RESULT_CANCELED with no data, and that result is delivered to the weather screen by hand in the same way as the successful one. The weather screen must stay open, still be named Alawalpur, and still show the Alawalpur week. I let the clock run 500 ms before checking, so that a stray reload has a chance to show itself.

I finish the change screen directly instead of also cancelling the autocomplete screen above it. How the change screen reacts to a cancelled autocomplete is a separate question, and probably several reactions would be acceptable there. What matters to the farmer is that the forecast behind is untouched, and the result reaching the weather screen is what decides that.

The second situation is a stored farm with the device somewhere else. With the farm at 29.9003,77.9992 and a GPS fix at 29.2833,77.4833, the screen has two candidate locations. The present GPS test clears the farm first, so it says nothing about which one wins: a screen that always prefers the fix passes it. The new case keeps the farm and demands the farm's forecast, so that same screen would be compared with the wrong week and fail. I also check that the farm's response is not named Budhana, so that the two coordinates are known to stand for different places before the comparison means anything.

Both new cases and the search test start from the same screen, so the stored Alawalpur coordinates and the villageName extra move into one shared opening step that also waits for the first forecast. The GPS setup, which grants the two location permissions and places the last known fix, likewise becomes shared, with the coordinates passed in. The fix keeps its current time, since an old fix could reasonably be ignored, and the GPS test sets up exactly what it sets up now.

What remains deliberately loose is the hourly list, which is still only counted at 24, because these lines give no text in an hourly row to compare. No fixed temperature, humidity or sunrise appears anywhere in the expectations; everything still comes from the response for the same coordinates. The opening comment should say that the comparison now runs over the whole week, as that is what a reader will rely on when adding another weather case.

@@ -5,7 +5,7 @@
  * asynchronous loads, often advancing the app's clock through settle. Lists are read by measuring
  * and laying out each RecyclerView by hand so every adapter position has a bound holder. Weather
  * expectations come from calling the same ApiClient forecast endpoint the screen uses, so the
- * asserts compare the screen with that response instead of fixed numbers.
+ * asserts compare the screen with that response, over the whole week, instead of fixed numbers.
  */
 package com.briderio.haritkranti
 
@@ -274,23 +274,74 @@
             ShadowDialog.getShownDialogs().none { it.ownerActivity == weather && it.isShowing }
     }
 
+    /** "min°/max°" of a forecast day, as its row shows it; day 0 is today. */
+    private fun temperatures(expected: Weather, day: Int) =
+        expected.forecast.forecastday[day].day.let { "${it.mintemp_c}°/${it.maxtemp_c}°" }
+
+    /**
+     * The day rows a forecast should give: today is left out, the next day is labelled with the
+     * tomorrow string and each later one with the weekday name of its date.
+     */
+    private fun week(weather: WeatherInfoActivityNew, expected: Weather): List<Pair<String, String>> {
+        val days = expected.forecast.forecastday
+        return (1 until days.size).map { day ->
+            // Both formats use the default locale, so the expected weekday name is in the same
+            // language the screen uses.
+            val weekday = SimpleDateFormat("EEEE").format(SimpleDateFormat("yyyy-MM-dd").parse(days[day].date)!!)
+            (if (day == 1) weather.getString(R.string.tomorrow) else weekday) to temperatures(expected, day)
+        }
+    }
+
+    /** Waits until the first day row has the temperatures of the given forecast. */
+    private fun waitForForecastOf(weather: WeatherInfoActivityNew, expected: Weather) =
+        AppDriver.waitUntil("the forecast of ${expected.location.name}") { days(weather).firstOrNull()?.second == temperatures(expected, 1) }
+
     /**
      * Compares the screen with a forecast response. The current condition text must match, the
      * hourly list must have 24 rows, and the week list must have one row fewer than the forecast
-     * days because today is left out. With 14 days that gives 13 rows: row 0 is labelled with the
-     * tomorrow string and row 1 with the weekday name of the third day.
+     * days because today is left out. With 14 days that gives 13 rows, and every one of them must
+     * have the label and temperatures of its own day.
      */
     private fun assertShows(weather: WeatherInfoActivityNew, expected: Weather) {
-        val days = expected.forecast.forecastday
         assertEquals(expected.current.condition.text, weather.binding.include1.textViewSunny.text.toString())
         assertEquals(24, weather.binding.include1.recyclerViewWeatherTempDetails.adapter!!.itemCount)
         val shown = days(weather)
-        assertEquals(days.size - 1, shown.size)
-        assertEquals(weather.getString(R.string.tomorrow) to "${days[1].day.mintemp_c}°/${days[1].day.maxtemp_c}°", shown[0])
-        // Both formats use the default locale, so the expected weekday name is in the same
-        // language the screen uses.
-        val weekday = SimpleDateFormat("EEEE").format(SimpleDateFormat("yyyy-MM-dd").parse(days[2].date)!!)
-        assertEquals(weekday to "${days[2].day.mintemp_c}°/${days[2].day.maxtemp_c}°", shown[1])
+        assertEquals(expected.forecast.forecastday.size - 1, shown.size)
+        assertEquals(week(weather, expected), shown)
+    }
+
+    /** Opens the row of a forecast day (1 is tomorrow) and compares its details with that day. */
+    private fun assertOpens(weather: WeatherInfoActivityNew, expected: Weather, day: Int) {
+        val row = rows(weather.binding.recyclerViewWeatherWeek)[day - 1]
+        // Tapping a day row expands it; settle moves the clock until its detail block is visible.
+        row.itemView.performClick()
+        settle("the details of day $day") { row.itemView.findViewById<View>(R.id.linearLayout55)!!.visibility == View.VISIBLE }
+        // The row's humidity is the forecast's average humidity for that day with a % added.
+        assertEquals("${expected.forecast.forecastday[day].day.avghumidity}%", text(row, R.id.textViewSecHumidityDetail))
+        assertEquals(expected.forecast.forecastday[day].astro.sunrise, text(row, R.id.textViewSunrise))
+    }
+
+    /**
+     * Opens the forecast of a farm stored at Alawalpur's coordinates, with the village name passed
+     * in, and returns the screen once that forecast has come.
+     */
+    private fun openAlawalpur(): WeatherInfoActivityNew {
+        MyApp.get().setFarmGeo("29.9003,77.9992")
+        val weather = AppDriver.launch(
+            WeatherInfoActivityNew::class.java,
+            android.content.Intent(MyApp.get(), WeatherInfoActivityNew::class.java).putExtra("villageName", "Alawalpur")
+        )
+        waitForForecast(weather)
+        return weather
+    }
+
+    /** Lets the app read the device's location and puts the last GPS fix at the given point. */
+    private fun deviceAt(lat: Double, lon: Double) {
+        shadowOf(MyApp.get()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Robolectric's device has GPS on and the network provider off.
+        shadowOf(MyApp.get().getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
+        })
     }
 
     @Test
@@ -309,26 +360,14 @@
         val expected = forecast(MyApp.get().getFarmGeo())
         assertEquals("Roorkee", expected.location.name)
         assertShows(weather, expected)
-        // A day row opens to show its details.
-        val row = rows(weather.binding.recyclerViewWeatherWeek)[0]
-        // Tapping a day row expands it; settle moves the clock until its detail block is visible.
-        row.itemView.performClick()
-        settle("the day's details") { row.itemView.findViewById<View>(R.id.linearLayout55)!!.visibility == View.VISIBLE }
-        // The row's humidity is the forecast's average humidity for that day with a % added.
-        assertEquals("${expected.forecast.forecastday[1].day.avghumidity}%", text(row, R.id.textViewSecHumidityDetail))
-        assertEquals(expected.forecast.forecastday[1].astro.sunrise, text(row, R.id.textViewSunrise))
+        // Two day rows are opened one after the other, each onto the details of its own day.
+        assertOpens(weather, expected, 1)
+        assertOpens(weather, expected, 2)
     }
 
     @Test
     fun searchingAnotherPlaceShowsItsForecast() {
-        // The farm location is set to Alawalpur's coordinates and the village name is passed in,
-        // so the screen starts on Alawalpur.
-        MyApp.get().setFarmGeo("29.9003,77.9992")
-        val weather = AppDriver.launch(
-            WeatherInfoActivityNew::class.java,
-            android.content.Intent(MyApp.get(), WeatherInfoActivityNew::class.java).putExtra("villageName", "Alawalpur")
-        )
-        waitForForecast(weather)
+        val weather = openAlawalpur()
         weather.binding.include1.imageViewLocation.performClick()
         // The request is peeked before it is followed, so its intent can be used later to hand the
         // result back.
@@ -358,11 +397,12 @@
         assertEquals("Budhana", weather.binding.include1.textViewLocationName.text.toString())
         val expected = forecast("29.2833,77.4833")
         assertEquals("Budhana", expected.location.name)
-        val tomorrow = expected.forecast.forecastday[1].day
         // Waits on the first row's temperatures, because rows from Alawalpur's forecast stay on
         // screen until Budhana's forecast replaces them.
-        AppDriver.waitUntil("Budhana's forecast") { days(weather).firstOrNull()?.second == "${tomorrow.mintemp_c}°/${tomorrow.maxtemp_c}°" }
+        waitForForecastOf(weather, expected)
         assertShows(weather, expected)
+        // The details behind a row are Budhana's too, not left over from Alawalpur.
+        assertOpens(weather, expected, 1)
     }
 
     @Test
@@ -379,26 +419,52 @@
         // weather service resolves to New Delhi.
         val expected = forecast("28.7041,77.1025")
         assertEquals("New Delhi", expected.location.name)
-        val tomorrow = expected.forecast.forecastday[1].day
-        AppDriver.waitUntil("the forecast") { days(weather).firstOrNull()?.second == "${tomorrow.mintemp_c}°/${tomorrow.maxtemp_c}°" }
+        waitForForecastOf(weather, expected)
         assertShows(weather, expected)
     }
 
     @Test
     fun withNoFarmAndOnlyGpsOnTheForecastIsOfTheDevicesPlace() {
         MyApp.get().setFarmGeo(null)
-        // Location permissions are granted so the screen can read the device's last fix.
-        shadowOf(MyApp.get()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Robolectric's device has GPS on and the network provider off; its GPS fix is at Budhana.
-        shadowOf(MyApp.get().getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 29.2833; longitude = 77.4833; time = System.currentTimeMillis()
-        })
+        deviceAt(29.2833, 77.4833)
         // No farm location is stored, so the screen falls back to the device's GPS fix at
         // Budhana's coordinates.
         val weather = AppDriver.launch(WeatherInfoActivityNew::class.java)
         val expected = forecast("29.2833,77.4833")
-        val tomorrow = expected.forecast.forecastday[1].day
-        AppDriver.waitUntil("Budhana's forecast") { days(weather).firstOrNull()?.second == "${tomorrow.mintemp_c}°/${tomorrow.maxtemp_c}°" }
+        waitForForecastOf(weather, expected)
+        assertShows(weather, expected)
+    }
+
+    @Test
+    fun aStoredFarmsForecastIsShownEvenWhenTheDeviceIsElsewhere() {
+        // The device could give Budhana, but the farm stored at Alawalpur comes first.
+        deviceAt(29.2833, 77.4833)
+        val weather = openAlawalpur()
+        val expected = forecast("29.9003,77.9992")
+        // The two points stand for different places, so the forecast shown tells them apart.
+        assertFalse(expected.location.name == "Budhana")
+        // A late switch to the device's place would show within this time.
+        AppDriver.advance(500)
+        assertEquals("Alawalpur", weather.binding.include1.textViewLocationName.text.toString())
+        assertShows(weather, expected)
+    }
+
+    @Test
+    fun leavingThePlaceSearchKeepsTheForecastShown() {
+        val weather = openAlawalpur()
+        val expected = forecast("29.9003,77.9992")
+        assertShows(weather, expected)
+        weather.binding.include1.imageViewLocation.performClick()
+        val change = shadowOf(weather).peekNextStartedActivityForResult()!!
+        val search = AppDriver.follow(weather)!!
+        // The change screen is left with no place picked, so it hands back a cancelled result.
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        shadowOf(weather).receiveResult(change.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        // A stray reload would show within this time.
+        AppDriver.advance(500)
+        assertFalse(weather.isFinishing)
+        assertEquals("Alawalpur", weather.binding.include1.textViewLocationName.text.toString())
         assertShows(weather, expected)
     }
 
